The parser tests check the search groups, video info and suggestions only on well-formed answers, and the remove-from-favourites status only on a "fail" answer. A regression in their empty, missing or unreadable handling would pass unnoticed. These cases should be pinned down too.

The comment at the top of the test class states the contract. Empty, missing or unreadable parts give null. Status answers instead give a message or false. Several parsers are checked only on the good path. In nestedAnswers, parseAdvSearchData and parseSuggestionList are called only with well-formed JSON. parseVideoInfo gets one bad case, an "info" value of 3. In statusAnswers, parseAddToFavRsp is tested for "ok" and for unreadable text. parseRemoveFromFavRsp is tested only for "fail". If one of these parsers threw on "{}" or on a non-JSON body, or returned an empty list instead of null, no test would catch it.

I want to extend the existing methods rather than add a new test class or a generic helper. The cases belong next to the good-path checks they mirror, and the file already groups its assertions by answer kind. A table-driven helper looping over parsers would need reflection or lambdas for methods with different return types. That is heavier than the handful of asserts needed.

For the nested answers I add three inputs in the style the file already uses for the other parsers: an object without the key ("{}"), an empty string, and an HTML or plain-text body. Under the header's contract each should give null. For example, parseAdvSearchData("{}") and parseSuggestionList("not json") are unasserted today; they will now be asserted null. For the favourites answers I make the two parsers symmetric. parseRemoveFromFavRsp("{\"status\": \"ok\"}") should give "true", as adding does. parseAddToFavRsp with a "fail" status should return its "msg" of "Please log in", as removing does. An unreadable answer to either should still give non-empty text.

These assertions rest on the documented contract, not on the parsers' internals. If a parser turns out to behave differently, the contract comment and the parser need reconciling. No existing check is loosened, and the new lines change no shared state, so nothing needs saving and restoring the way the root test does with GlobalObject. The comments I add describe only the cases they sit above, so no existing comment becomes false.

@@ -71,6 +71,15 @@
 		assertEquals("[Red Velvet]", parser.parseSuggestionList("{\"suggestions\": [\"Red Velvet\"]}").toString());
 		// An "info" value that is not an array gives null.
 		assertNull(parser.parseVideoInfo("{\"info\": 3}"));
+		// Like the lists, the nested answers give null when their key is missing, when the answer
+		// is empty and when it is not JSON.
+		assertNull(parser.parseAdvSearchData("{}"));
+		assertNull(parser.parseAdvSearchData(""));
+		assertNull(parser.parseAdvSearchData("<html>Service unavailable</html>"));
+		assertNull(parser.parseVideoInfo("{}"));
+		assertNull(parser.parseVideoInfo(""));
+		assertNull(parser.parseSuggestionList("{}"));
+		assertNull(parser.parseSuggestionList("not json"));
 	}
 
 	@Test
@@ -80,6 +89,10 @@
 		assertEquals("true", parser.parseAddToFavRsp("{\"status\": \"ok\"}"));
 		assertEquals("Please log in", parser.parseRemoveFromFavRsp("{\"status\": \"fail\", \"msg\": \"Please log in\"}"));
 		assertTrue(parser.parseAddToFavRsp("not json").length() > 0);
+		// Adding to and removing from favourites answer the same way for each status.
+		assertEquals("true", parser.parseRemoveFromFavRsp("{\"status\": \"ok\"}"));
+		assertEquals("Please log in", parser.parseAddToFavRsp("{\"status\": \"fail\", \"msg\": \"Please log in\"}"));
+		assertTrue(parser.parseRemoveFromFavRsp("not json").length() > 0);
 
 		Map<String, Object> login = parser.parseLoginInfo("{\"status\": \"ok\", \"uid\": 7, \"session-id\": \"s1\", \"msg\": \"Welcome\"}");
 		// The numeric uid 7 comes back as the string "7".
